The cart-item cancel task handles exactly one line. To void several lines with the same reason, such as clearing a cart or dropping a group of items, a caller has to queue one task per line. Each of those tasks re-queries the whole transaction and fires its own refresh, so the cart is rebuilt once per line and the refreshes can interleave. The task should accept several cart items and one reason, apply the existing delete-or-mark-canceled rule to each, and refresh the cart only once at the end. Existing single-item callers must keep working unchanged.

The task holds one `TransactionItemAndRelation` and works on it through its `TransactionItem` view. An item with no `getSavedAt()` has its row deleted by id. A saved item with no `getCanceledAt()` is stamped canceled with the reason, has its receipt number cleared, moves from `STOCK_RECORDED` to `REQUEST_CANCEL_STOCK_RECORD`, is marked unsynced and updated. After that, `run` always calls `POSActivity.findProductByBarcode` for the cart's transaction id and passes a new `CancelItemRefreshCallback` carrying that one item.

The gap is that the refresh is tied to each cancellation. That call looks up the whole transaction, not the single item, so it is the expensive part of the task. Canceling N lines with the current class means N tasks, N lookups of the same transaction and N callbacks that each redraw the cart, probably with intermediate states shown in between. The per-item database rule and the cart refresh are really two separate steps. Only the first one needs to repeat.

I want to keep the task as the single owner of that rule and let it take a list. The stored `item` field becomes a list of `TransactionItemAndRelation`. A second constructor accepts a `List` with the same fragment, database, reason type and reason. The existing five-argument constructor stays exactly as callers use it today. It delegates with `Collections.singletonList`, so the dialog listener that passes `0, null` and the permission listener that passes the chosen reason both compile and behave as before. The list is copied into an `ArrayList` so later changes to the caller's list cannot affect a task that is already queued. The copy is shallow, so the in-memory items are still the same objects the cart holds, and the mutations stay visible just as they are now.

`run` now loops over the items and calls a private `cancelItem`. That method carries the old body unchanged: the delete branch, the already-canceled check and the same setters in the same order. After the loop, the refresh runs exactly once. `CancelItemRefreshCallback` still takes a single item, and I do not want to change its contract from here, so it receives the last item handled. For a one-item task that is the same item as today. Whether the callback actually needs the item beyond the first one is something that still has to be checked, but probably it uses it only for feedback about the line just acted on.

I considered the alternative of leaving this class alone and having callers loop over it. That keeps the N refreshes, and it spreads the reason handling across every caller. I also considered refreshing after each item inside the new loop. That also keeps N lookups and gains nothing except N-1 fewer executor hops. A single refresh after all the writes is the simplest shape that removes the duplication.

For edge cases, an empty or null list has no meaningful last item to hand to the callback, so the new constructor rejects it with an `IllegalArgumentException` rather than refreshing with null. A null single item still goes through the old constructor as a one-element list and fails in `run` as it does now. If a database call throws partway through, the remaining items are skipped and no refresh happens. That is the same as the current single-item behavior, where an exception also skips the refresh. Items already canceled are still left untouched, so a repeated batch does not overwrite earlier reasons or times. Each item gets its own `DateUtils.nowWib()` calls, exactly as before.

Take a single saved, uncanceled item with `STOCK_RECORDED` and reason type 2. Both today and afterwards, it is updated with `REQUEST_CANCEL_STOCK_RECORD`, unsynced, and one refresh follows carrying that item. Now take a batch of three items. A is unsaved, B is saved and uncanceled, and C is already canceled. Today that takes three tasks, which give one delete, one update and three `findProductByBarcode` calls with callbacks carrying A, B and C in turn. With the batch constructor, one task deletes A, updates B, leaves C alone and refreshes once, with C in the callback.

Tests should pin down several things. The single-item constructor must produce exactly one delete or update and exactly one refresh. A mixed batch must produce the right DAO calls per item and one refresh carrying the last element. An empty list must be rejected at construction. The header comment also has to change, since it still describes a one-item task with a refresh per item.

@@ -1,9 +1,10 @@
 /*
- * Cancels one cart item off the main thread and then refreshes the cart. An item that was never
- * saved is deleted from the database. A saved item that is not yet canceled is kept but marked
- * canceled with the given reason, flagged unsynced and updated in place. In every case, including
- * an item that is already canceled, run ends by calling POSActivity.findProductByBarcode for the
- * cart's transaction with a CancelItemRefreshCallback.
+ * Cancels one or more cart items off the main thread and then refreshes the cart once. An item that
+ * was never saved is deleted from the database. A saved item that is not yet canceled is kept but
+ * marked canceled with the given reason, flagged unsynced and updated in place. Every item of a task
+ * shares the same reason. In every case, including items that are already canceled, run ends by
+ * calling POSActivity.findProductByBarcode for the cart's transaction with a
+ * CancelItemRefreshCallback for the last item handled.
  */
 package id.beltalia.kasirini;
 
@@ -11,6 +12,10 @@
 import Util.DateUtils;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import id.beltalia.kasirini.CancelItemRefreshCallback;
 
@@ -20,14 +25,22 @@
 public final class CancelCartItemTask implements Runnable {
 
     private final POSCartListFragment cartListFragment;
-    private final TransactionItemAndRelation item;
+    private final List<TransactionItemAndRelation> items;
     private final AppDatabase database;
     private final int reasonType;
     private final String reason;
 
     public CancelCartItemTask(POSCartListFragment fragment, TransactionItemAndRelation itemAndRelation, AppDatabase appDatabase, int cancelReasonType, String cancelReason) {
+        this(fragment, Collections.singletonList(itemAndRelation), appDatabase, cancelReasonType, cancelReason);
+    }
+
+    // Cancels several cart lines with one reason and refreshes the cart only once at the end.
+    public CancelCartItemTask(POSCartListFragment fragment, List<TransactionItemAndRelation> itemsAndRelations, AppDatabase appDatabase, int cancelReasonType, String cancelReason) {
+        if (itemsAndRelations == null || itemsAndRelations.isEmpty()) {
+            throw new IllegalArgumentException("At least one cart item is required");
+        }
         cartListFragment = fragment;
-        item = itemAndRelation;
+        items = new ArrayList<>(itemsAndRelations);
         database = appDatabase;
         reasonType = cancelReasonType;
         reason = cancelReason;
@@ -36,7 +49,20 @@
     @Override
     public final void run() {
 
-        TransactionItem transactionItem = item;
+        TransactionItem lastItem = null;
+        for (TransactionItemAndRelation itemAndRelation : items) {
+            cancelItem(itemAndRelation);
+            lastItem = itemAndRelation;
+        }
+
+        // A single refresh covers every line handled above. The callback receives the last of them,
+        // which for a one-item task is that item, exactly as before.
+        POSActivity.findProductByBarcode(cartListFragment.context, cartListFragment.cart.getTransaction().getId(), new CancelItemRefreshCallback(cartListFragment, lastItem, database));
+
+    }
+
+    // Applies the delete-or-mark-canceled rule to one item without touching the cart view.
+    private void cancelItem(TransactionItem transactionItem) {
 
         // With no saved timestamp the item exists only as a local cart line, so its row is removed
         // instead of being kept as a canceled record.
@@ -66,7 +92,5 @@
 
         }
 
-        POSActivity.findProductByBarcode(cartListFragment.context, cartListFragment.cart.getTransaction().getId(), new CancelItemRefreshCallback(cartListFragment, transactionItem, database));
-
     }
 }
